The method that builds the validity-period where-fragment spells out the same date-range rules again and again. The tek range is written three times, the kei range with its extra krk checks for jagmtr four times, and the employment-category test twice. A correction to any rule has to be repeated by hand in every copy, and a missed copy would silently select wrong teacher rows. State each rule once, so that the branches differ only in what truly differs. The generated HQL must stay character for character the same for every request and alias.

The value of this class is one piece of text, an HQL condition, and the problem is how that text gets assembled. The tek range test, teksttdy not after the reference date and tekenddy not before it, is written out three times: for the employed case, for the NO and WAIT case, and at the head of the branch without a single category. The kei range is written out four times, and each time it is followed by the same check on jagmtr and the same krk pair.

Put side by side, the four kei and krk copies differ in exactly one respect, the date they compare with. For YES and YOTEI that is the named parameter :yukoKijundy. For NO and WAIT it is the expression teksttdy - 1 of the same row. Everything else, meaning the order of the columns, the operators, the " and " between them and the jagmtr condition, is the same text typed again.

That matters because a slip here does not fail loudly. If someone changes the krk rule in the single-category branch and forgets the matching group in the other branch, the query still parses and runs. It just returns different teachers depending on whether the user picked a category on the request. The present layout, with each comparison on its own line and " and " appended separately, makes such a difference hard to spot in review.

So I want three private building blocks. The smallest appends an inclusive range: start column <= date, end column >= date. The second appends the kei range and, for jagmtr, the krk range, both against one date. The third appends the category test for a pair of categories. The branches in getQuery then say which date and which categories apply, and nothing more.

The date has to be passed as HQL text, not as a Date. One of the two is a bind parameter and the other is arithmetic on a column of the row itself, so no Java value could stand for both. I therefore hand over a string such as ":yukoKijundy" or "(jagmtr.id.teksttdy - 1)". It goes into String.format as an argument and never as part of the format, so it cannot be misread as a format specifier.

The teksttdy - 1 expression depends on the entity name, and two branches need it. I build it once, right where the StringBuilder is created. That makes one extra getEntityName call for requests that end up in the employed branch, which I accept. The method is already called many times per fragment and is probably a plain fallback to the default name, though its body lives in the superclass and is worth a glance.

An alternative would be to fold the single-category branch into the grouped one by treating the chosen category as a map with one key. I reject that. The grouped branch writes a zaisykkn condition and parentheses, while the single-category chains for the employed and the NO and WAIT cases write neither. Merging them would change the produced text, and the point of this work is that it does not change. I also leave the planned-hire case with saiyody alone, since exact equality on a date is a different rule from a range.

The jagmtr check needs care. It looks at the alias as passed, not at the resolved entity name. If I passed only the resolved name to the second building block, the distinction would be lost. So the helpers take the alias, call getEntityName themselves for the prefix, and compare the raw alias with "jagmtr". An absent alias then behaves as it does now: no krk condition.

The category test appears twice with the same shape: both keys give an in-list, a single key gives an equality. In each case the surrounding condition has already established that at least one of the two keys is in useZaisykkn. That lets the shared version drop the third containsKey call: when not both are present, it takes the first if that one is there and otherwise the second. I write that precondition into its comment, because called without it the method would produce an equality on a category nobody enabled.

I type the two category parameters as Object. They come from getValue() and are used only as map keys and as %s arguments, and both accept an Object, so the helper promises no more than it uses. The order of the arguments matters, since it fixes the order inside the in-list: YES before YOTEI, NO before WAIT, as today.

Take a request with a reference date, no single category, alias "jagmtr", and a useZaisykkn holding only the key for NO. Today the second group writes an equality on zaisykkn, then " and jagmtr.keisttdy <= (jagmtr.id.teksttdy - 1) and jagmtr.keienddy >= (jagmtr.id.teksttdy - 1)", then the same pair for id.krksttdy and krkenddy. Under the new code the category helper finds only its first key and writes the same equality. The kei and krk helper receives "(jagmtr.id.teksttdy - 1)" and writes the same four comparisons in the same order.

Now take alias "jagmti" with the single category YES. Today the chain is "jagmti.id.teksttdy <= :yukoKijundy and jagmti.tekenddy >= :yukoKijundy and jagmti.keisttdy <= :yukoKijundy and jagmti.keienddy >= :yukoKijundy", with no krk part. The new code appends the tek range, one " and ", and then the kei range; the alias is not "jagmtr", so it stops there. The text is identical, including the single spaces around the operators.

Since callers use only the constructor and getQuery, private methods are invisible to them. JKyosyGenericHQLAppender creates the object with no arguments, and the existing test calls getQuery with a condition and "jagmti"; both keep working unchanged. The existing comments about inclusive ends, the shared groups and the date just before the tek period stay true, so they can remain where they are as the explanation of each branch.

A test should pin whole strings, not fragments, because the separators are as much at risk as the columns. I would cover YES and NO as single categories, then no category with one key, with both keys of a pair, and with all four, each for "jagmti" and "jagmtr". One more case with no alias at all should confirm that the default name jagmti appears and that no krk condition does. Strings taken from the present behaviour serve as the expected values.

@@ -47,6 +47,8 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
+		// The point just before the row's own tek period begins, as an HQL expression.
+		String tekMaedy = String.format("(%s.id.teksttdy - 1)", getEntityName(alias));
 		// The single-category branch needs the category to be non-empty and also a key of
 		// useZaisykkn. useZaisykkn is dereferenced on both paths, so it must be non-null whenever
 		// yukoKijundy is set.
@@ -70,50 +72,24 @@
 				} else {
 					// A row matches when the reference date lies inside the tek and kei ranges
 					// (and krk for jagmtr), with both ends inclusive.
-					sb.append(String.format("%s.id.teksttdy <= :yukoKijundy", getEntityName(alias)));
+					appendKikan(sb, alias, "id.teksttdy", "tekenddy", ":yukoKijundy");
 					sb.append(" and ");
-					sb.append(String.format("%s.tekenddy >= :yukoKijundy", getEntityName(alias)));
-					sb.append(" and ");
-					sb.append(String.format("%s.keisttdy <= :yukoKijundy", getEntityName(alias)));
-					sb.append(" and ");
-					sb.append(String.format("%s.keienddy >= :yukoKijundy", getEntityName(alias)));
-					if ("jagmtr".equals(alias)) {
-						sb.append(" and ");
-						sb.append(String.format("%s.id.krksttdy <= :yukoKijundy", getEntityName(alias)));
-						sb.append(" and ");
-						sb.append(String.format("%s.krkenddy >= :yukoKijundy", getEntityName(alias)));
-					}
+					appendKeiKrkKikan(sb, alias, ":yukoKijundy");
 				}
 			} else if (KubunJkcmn.ZAISYOKU_NO.valueEquals(zaisykkn)
 					|| KubunJkcmn.ZAISYOKU_WAIT.valueEquals(zaisykkn)) {
 				// For NO and WAIT, the tek range is tested at the reference date, but the kei and
 				// krk ranges are tested at teksttdy - 1, the point just before this row's tek
 				// period begins.
-				sb.append(String.format("%s.id.teksttdy <= :yukoKijundy", getEntityName(alias)));
+				appendKikan(sb, alias, "id.teksttdy", "tekenddy", ":yukoKijundy");
 				sb.append(" and ");
-				sb.append(String.format("%s.tekenddy >= :yukoKijundy", getEntityName(alias)));
-				sb.append(" and ");
-				sb.append(
-					String.format("%s.keisttdy <= (%<s.id.teksttdy - 1)", getEntityName(alias)));
-				sb.append(" and ");
-				sb.append(
-					String.format("%s.keienddy >= (%<s.id.teksttdy - 1)", getEntityName(alias)));
-				if ("jagmtr".equals(alias)) {
-					sb.append(" and ");
-					sb.append(
-						String.format("%s.id.krksttdy <= (%<s.id.teksttdy - 1)", getEntityName(alias)));
-					sb.append(" and ");
-					sb.append(
-						String.format("%s.krkenddy >= (%<s.id.teksttdy - 1)", getEntityName(alias)));
-				}
+				appendKeiKrkKikan(sb, alias, tekMaedy);
 			}
 		} else {
 			// Records whether a group has already been written, so that a later group is preceded
 			// by " or ".
 			boolean zaisykknAddFlg = false;
-			sb.append(String.format("%s.id.teksttdy <= :yukoKijundy", getEntityName(alias)));
-			sb.append(" and ");
-			sb.append(String.format("%s.tekenddy >= :yukoKijundy", getEntityName(alias)));
+			appendKikan(sb, alias, "id.teksttdy", "tekenddy", ":yukoKijundy");
 			// The groups written below are put in one outer parenthesis at the end, so the whole OR
 			// is ANDed with the tek range; with no group there is none.
 			int outer = sb.length();
@@ -122,33 +98,10 @@
 			if (useZaisykkn.containsKey(KubunJkcmn.ZAISYOKU_YES.getValue())
 				|| useZaisykkn.containsKey(KubunJkcmn.ZAISYOKU_YOTEI.getValue())) {
 				sb.append("(");
-				if (useZaisykkn.containsKey(KubunJkcmn.ZAISYOKU_YES.getValue())
-				&& useZaisykkn.containsKey(KubunJkcmn.ZAISYOKU_YOTEI.getValue())) {
-					sb.append(
-						String.format("%s.zaisykkn in ('%s', '%s')",
-							getEntityName(alias),
-							KubunJkcmn.ZAISYOKU_YES.getValue(),
-							KubunJkcmn.ZAISYOKU_YOTEI.getValue())
-					);
-				} else if (useZaisykkn.containsKey(KubunJkcmn.ZAISYOKU_YES.getValue())) {
-					sb.append(String.format("%s.zaisykkn = '%s'",
-							getEntityName(alias), KubunJkcmn.ZAISYOKU_YES.getValue())
-							);
-				} else if (useZaisykkn.containsKey(KubunJkcmn.ZAISYOKU_YOTEI.getValue())) {
-					sb.append(String.format("%s.zaisykkn = '%s'",
-							getEntityName(alias), KubunJkcmn.ZAISYOKU_YOTEI.getValue())
-							);
-				}
+				appendZaisykkn(sb, alias, useZaisykkn,
+					KubunJkcmn.ZAISYOKU_YES.getValue(), KubunJkcmn.ZAISYOKU_YOTEI.getValue());
 				sb.append(" and ");
-				sb.append(String.format("%s.keisttdy <= :yukoKijundy", getEntityName(alias)));
-				sb.append(" and ");
-				sb.append(String.format("%s.keienddy >= :yukoKijundy", getEntityName(alias)));
-				if ("jagmtr".equals(alias)) {
-					sb.append(" and ");
-					sb.append(String.format("%s.id.krksttdy <= :yukoKijundy", getEntityName(alias)));
-					sb.append(" and ");
-					sb.append(String.format("%s.krkenddy >= :yukoKijundy", getEntityName(alias)));
-				}
+				appendKeiKrkKikan(sb, alias, ":yukoKijundy");
 				sb.append(")");
 				zaisykknAddFlg = true;
 			}
@@ -160,37 +113,10 @@
 					sb.append(" or ");
 				}
 				sb.append("(");
-				if (useZaisykkn.containsKey(KubunJkcmn.ZAISYOKU_NO.getValue())
-				&& useZaisykkn.containsKey(KubunJkcmn.ZAISYOKU_WAIT.getValue())) {
-					sb.append(
-						String.format("%s.zaisykkn in ('%s', '%s')",
-							getEntityName(alias),
-							KubunJkcmn.ZAISYOKU_NO.getValue(),
-							KubunJkcmn.ZAISYOKU_WAIT.getValue())
-					);
-				} else if (useZaisykkn.containsKey(KubunJkcmn.ZAISYOKU_NO.getValue())) {
-					sb.append(String.format("%s.zaisykkn = '%s'",
-							getEntityName(alias), KubunJkcmn.ZAISYOKU_NO.getValue())
-							);
-				} else if (useZaisykkn.containsKey(KubunJkcmn.ZAISYOKU_WAIT.getValue())) {
-					sb.append(String.format("%s.zaisykkn = '%s'",
-							getEntityName(alias), KubunJkcmn.ZAISYOKU_WAIT.getValue())
-							);
-				}
+				appendZaisykkn(sb, alias, useZaisykkn,
+					KubunJkcmn.ZAISYOKU_NO.getValue(), KubunJkcmn.ZAISYOKU_WAIT.getValue());
 				sb.append(" and ");
-				sb.append(
-					String.format("%s.keisttdy <= (%<s.id.teksttdy - 1)", getEntityName(alias)));
-				sb.append(" and ");
-				sb.append(
-					String.format("%s.keienddy >= (%<s.id.teksttdy - 1)", getEntityName(alias)));
-				if ("jagmtr".equals(alias)) {
-					sb.append(" and ");
-					sb.append(
-						String.format("%s.id.krksttdy <= (%<s.id.teksttdy - 1)", getEntityName(alias)));
-					sb.append(" and ");
-					sb.append(
-						String.format("%s.krkenddy >= (%<s.id.teksttdy - 1)", getEntityName(alias)));
-				}
+				appendKeiKrkKikan(sb, alias, tekMaedy);
 				sb.append(")");
 				zaisykknAddFlg = true;
 			}
@@ -219,6 +145,42 @@
 	}
 
 
+	/**
+	 * 期間条件の追加（開始日・終了日とも当日を含む）。kijundy は基準日を表すHQLの式。
+	 */
+	private void appendKikan(final StringBuilder sb, final String alias,
+		final String sttdy, final String enddy, final String kijundy) {
+		sb.append(String.format("%s.%s <= %s", getEntityName(alias), sttdy, kijundy));
+		sb.append(" and ");
+		sb.append(String.format("%s.%s >= %s", getEntityName(alias), enddy, kijundy));
+	}
+
+	/**
+	 * kei期間の条件の追加。aliasに jagmtr が渡された場合のみ、krk期間の条件も追加する。
+	 */
+	private void appendKeiKrkKikan(final StringBuilder sb, final String alias,
+		final String kijundy) {
+		appendKikan(sb, alias, "keisttdy", "keienddy", kijundy);
+		if ("jagmtr".equals(alias)) {
+			sb.append(" and ");
+			appendKikan(sb, alias, "id.krksttdy", "krkenddy", kijundy);
+		}
+	}
+
+	/**
+	 * 在職区分の条件の追加。first と second の少なくとも一方が useZaisykkn に含まれること。
+	 */
+	private void appendZaisykkn(final StringBuilder sb, final String alias,
+		final Map<String, String> useZaisykkn, final Object first, final Object second) {
+		if (useZaisykkn.containsKey(first) && useZaisykkn.containsKey(second)) {
+			sb.append(String.format("%s.zaisykkn in ('%s', '%s')",
+				getEntityName(alias), first, second));
+		} else {
+			Object value = useZaisykkn.containsKey(first) ? first : second;
+			sb.append(String.format("%s.zaisykkn = '%s'", getEntityName(alias), value));
+		}
+	}
+
 	@Override
 	protected String getDefaultEntityName() {
 		return "jagmti";
